RestaurantListModel repeats itself in the places where it has to be exact. The code that restores it from a Parcel spells out the same boolean and nullable-number conversions field by field, in a different style from the writing side, so it is hard to check that the two agree. Filling it from RestaurantDetails has similar repetition around the payment methods, the country and the opening status. Please simplify these parts so that each rule is stated once and reading is easy to compare with writing. The parcel layout, field values, defaults and public members must stay as they are.

The model is filled in two ways, from a Parcel and from a RestaurantDetails, and both bodies carry more text than logic. The Parcel constructor matters most, because a Parcel has no field names: a value is whatever the next read call says it is. The only protection against a slip is that someone can lay reading next to writing and see that they match, so I want that comparison to be as easy as possible.

Today it is harder than it needs to be. Every read names its receiver, as in parcel.readString(), while the writing side calls writeValue and writeByte directly. The conversions also sit inline. Both booleans repeat a comparison with 0.toByte() on the way in and a choice between 1 and 0 on the way out, so one encoding is expressed four times, and the comment explaining it sits only on the reading side.

The nullable numbers have the same trouble. latitude, longitude, deliveryTime and takeAwayTime each spell out readValue with a class loader and a safe cast, and the type is named twice per line. Nothing is wrong with the result, but a copied line where one of the two type names is missed would still look plausible. With the safe cast, a wrong type would not fail loudly either; it would quietly give null.

I therefore put the reads inside with(parcel), so that they take the same receiver-free form as the writes, and give the conversions names. readFlag and writeFlag hold the boolean encoding side by side, and readNullable holds the class loader and cast for any type. Each field then takes one short line, and the order of the reads stays exactly what it is, since the order is the layout.

For the boolean helpers I considered the platform's own readBoolean and writeBoolean. They exist only from a later API level, and what this code needs is the one-byte rule it already has, where any non-zero byte counts as true. Naming my helpers differently also avoids a trap: an extension called readBoolean would lose to the member wherever the platform has one, so the code would mean different things depending on the SDK it is compiled against.

The example values come out the same. With preOrderEnabled true and open false, the writing side emits the bytes 1 and 0 now, and writeFlag emits 1 and 0 too. Reading them gives true and false under both forms. A byte of 2, which this code never writes, reads as true now and still does through readFlag, because the comparison is against zero and not against one.

For the numbers, a latitude of 59.9 comes back as 59.9 and a null latitude comes back as null, before and after. One detail differs underneath: Double::class.java is the primitive class, whose loader is null, while a reified T::class.java is the boxed class. That has no effect here, because readValue needs a loader only to find classes such as Parcelables, and boxed numbers are recognised from their type marker alone. The safe cast tests for the boxed type in both versions.

An alternative is to generate the whole thing with the Parcelize plugin. I leave that out. It would decide the layout itself, it wants properties in a primary constructor, and it would replace the hand-written CREATOR companion. That is a change of mechanism with its own risks, whereas the present need is only that the existing mechanism says each thing once. I also do not introduce a table of fields, which would hide the order that a reader has to see.

In the constructor that takes RestaurantDetails, the payment methods go through an empty ArrayList and three separate if blocks, each with a safe call on a property that was assigned just above. The safe calls suggest a null case that does not really arise. A single listOfNotNull with one takeIf per flag states the pairing of flag and text directly, and wrapping it in ArrayList keeps the property's type and gives a fresh mutable list as before.

Take a restaurant with cash and mobile pay enabled and card disabled. The present blocks produce cash followed by mobile-pay, and the new expression yields the same two entries in the same order, because listOfNotNull keeps argument order and drops only the null from card. With all three flags off, both versions give an empty list rather than null, and that distinction is worth keeping because the parcel preserves it.

The country lookup checks for null and then asserts non-null on the same property again. A let on the safe call reads the property once and needs no assertion on the country itself. I keep the assertion on code deliberately: a country without a code throws today, and softening that would be a change of behaviour, not a simplification. A country with code NO gives a location of NO in both versions, and no country leaves location untouched. The four assignments that carry a needless this prefix also fall in line with their neighbours, such as phone and deliveryTime.

applyStatusInfo wraps its whole body in a let and refers to the opening times as it, next to a local variable used only once. An early return for null says plainly what its comment promises, that null info changes nothing, and the parameter keeps its real name in the remaining statements. The label still comes from the state of nextOpeningTime, with null passed on when that is missing, and takeawayTimes is still replaced even by null. The four assignments keep their order, so the RestaurantStatus calls run in the same sequence.

Nothing outside the class has to follow. The view models and the home fragment build this model from a context and a RestaurantDetails, and the test backend puts one into an intent as an extra; the constructor signature and the CREATOR companion that these rely on do not move. The three helpers are private to the companion, so they add nothing to the public surface.

A test should pin down the round trip, since that is where a slip would hurt. I would write a model to a Parcel, rewind it, restore it through CREATOR and check deliveryTime and takeAwayTime once with numbers and once with null. The two flags deserve opposite values, so that swapping them would show. Some fields probably lack a public reader, so writing the restored model to a second Parcel and comparing the contents is a reasonable way to cover them. Beyond that, one case with cash and mobile pay, one with no payment flags, and one where applyStatusInfo receives null after the status is already set would cover the remaining simplifications.

@@ -43,32 +43,30 @@
      * they are non-null Strings when written, so they never come back null.
      */
     constructor(parcel: Parcel) : this() {
-        restaurantId = parcel.readInt()
-        name = parcel.readString()!!
-        address = parcel.readString()
-        workHours = parcel.readString()
-        phone = parcel.readString()
-        restaurantStatus = parcel.readString()
-        tags = parcel.createStringArrayList()
-        statusDetail = parcel.readString()
-        location = parcel.readString()!!
-        extraInfo = parcel.readString()
-        takeawayTimes = parcel.createStringArray()
-        paymentMethods = parcel.createStringArrayList()
-        // Nullable numbers go through writeValue, which records a null marker, so null survives
-        // the round trip. The as? cast yields null for any value of another type.
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        deliveryTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        takeAwayTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Each Boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        preOrderEnabled = parcel.readByte() != 0.toByte()
-        open = parcel.readByte() != 0.toByte()
-        // The lists are rebuilt with each element type's CREATOR. A null list written by
-        // writeTypedList reads back as null rather than empty.
-        openingHours = parcel.createTypedArrayList(OpeningHours.CREATOR)
-        extras = parcel.createTypedArrayList(SpecialOffer.CREATOR)
+        with(parcel) {
+            restaurantId = readInt()
+            name = readString()!!
+            address = readString()
+            workHours = readString()
+            phone = readString()
+            restaurantStatus = readString()
+            tags = createStringArrayList()
+            statusDetail = readString()
+            location = readString()!!
+            extraInfo = readString()
+            takeawayTimes = createStringArray()
+            paymentMethods = createStringArrayList()
+            latitude = readNullable<Double>()
+            longitude = readNullable<Double>()
+            deliveryTime = readNullable<Int>()
+            takeAwayTime = readNullable<Int>()
+            preOrderEnabled = readFlag()
+            open = readFlag()
+            // The lists are rebuilt with each element type's CREATOR. A null list written by
+            // writeTypedList reads back as null rather than empty.
+            openingHours = createTypedArrayList(OpeningHours.CREATOR)
+            extras = createTypedArrayList(SpecialOffer.CREATOR)
+        }
     }
 
     /**
@@ -76,10 +74,10 @@
      * takes canTakeaway.
      */
     constructor(context: Context, restaurantModel: RestaurantDetails) : this() {
-        this.restaurantId = restaurantModel.restaurantId
-        this.name = restaurantModel.name
-        this.address = restaurantModel.address
-        this.tags = restaurantModel.discountMessages
+        restaurantId = restaurantModel.restaurantId
+        name = restaurantModel.name
+        address = restaurantModel.address
+        tags = restaurantModel.discountMessages
         phone = restaurantModel.phone
         deliveryTime = restaurantModel.deliveryTime
         open = restaurantModel.canDelivery
@@ -96,41 +94,30 @@
 
         // location stays "" when there is no country. When a country is present, a null code
         // throws at the !!.
-        if(restaurantModel.country != null){
-            location = restaurantModel.country!!.code!!
-        }
+        restaurantModel.country?.let { location = it.code!! }
         // The payment list is built new, with one entry per enabled flag in the order cash, card,
         // mobile-pay. For example, cash and mobile pay alone give ["cash", "mobile-pay"], and no
         // flags give an empty list, not null.
-        this.paymentMethods = ArrayList()
-        if (restaurantModel.canCashPayment) {
-            paymentMethods?.add("cash")
-        }
-
-        if (restaurantModel.canCardPayment) {
-            paymentMethods?.add("card")
-        }
-
-        if (restaurantModel.canMobilePayPayment) {
-            paymentMethods?.add("mobile-pay")
-        }
+        paymentMethods = ArrayList(listOfNotNull(
+            "cash".takeIf { restaurantModel.canCashPayment },
+            "card".takeIf { restaurantModel.canCardPayment },
+            "mobile-pay".takeIf { restaurantModel.canMobilePayPayment }
+        ))
     }
 
     /**
      * Null info leaves restaurantStatus, workHours, statusDetail and takeawayTimes as they were.
      * Otherwise all four are replaced.
      */
-    fun applyStatusInfo(context: Context, openingTimeInfo: OpeningTimes?)  {
-        openingTimeInfo?.let {
-            val nextOpeningTimeInfo = it.nextOpeningTime
-            // The label comes from nextOpeningTime's state. A missing nextOpeningTime passes null,
-            // which getStatusLabel turns into "".
-            this.restaurantStatus = RestaurantStatus.getStatusLabel(context, nextOpeningTimeInfo?.openingState)
-            this.workHours = RestaurantStatus.getStatusMessage(context, it)
-            this.statusDetail = RestaurantStatus.getStatusSubtitle(context, it)
-            // takeawayTimes is replaced even when the new value is null.
-            this.takeawayTimes = it.takeawayTimes
-        }
+    fun applyStatusInfo(context: Context, openingTimeInfo: OpeningTimes?) {
+        if (openingTimeInfo == null) return
+        // The label comes from nextOpeningTime's state. A missing nextOpeningTime passes null,
+        // which getStatusLabel turns into "".
+        restaurantStatus = RestaurantStatus.getStatusLabel(context, openingTimeInfo.nextOpeningTime?.openingState)
+        workHours = RestaurantStatus.getStatusMessage(context, openingTimeInfo)
+        statusDetail = RestaurantStatus.getStatusSubtitle(context, openingTimeInfo)
+        // takeawayTimes is replaced even when the new value is null.
+        takeawayTimes = openingTimeInfo.takeawayTimes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,8 +138,8 @@
             writeValue(longitude)
             writeValue(deliveryTime)
             writeValue(takeAwayTime)
-            writeByte(if (preOrderEnabled) 1 else 0)
-            writeByte(if (open) 1 else 0)
+            writeFlag(preOrderEnabled)
+            writeFlag(open)
             writeTypedList(openingHours)
             writeTypedList(extras)
         }
@@ -174,6 +161,17 @@
         override fun newArray(size: Int): Array<RestaurantListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeValue, which records a null marker, so null survives the round
+        // trip. The as? cast yields null for any value of another type.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
+
+        // Each Boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
     }
 
 }
